The wallet transaction list always shows every transaction. Money in and money out are told apart only by the colour of the amount, so anyone who wants just one kind has to scan the whole list. Let a screen narrow the list to incoming or outgoing transactions and go back to the full list, and let it ask which choice is active. The split must match the existing colours, so a zero amount belongs with the outgoing ones. Striping should follow the rows actually shown. Screens that never choose must keep showing everything, as they do today.

The adapter holds one list, `transactions`, and uses it for both of its questions: `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the requested position. Nothing sits between the data and the rows, so there is no way to show part of the list short of handing the adapter a different list.

The class already knows the distinction a user would want to narrow by. `setAmountTextColor` tests `amount > 0` and gives those amounts `color_6BC048`, while everything else gets `color_F84F50`. That is the incoming and outgoing split, but it only reaches the user as a text colour. The adapter is the natural home for the filter, because it owns both the list and the rule that decides the colour.

The most important decision is to have one rule rather than two. If the filter had its own comparison, it could easily be written with `>= 0`, and a zero amount would then appear under incoming while being drawn in the outgoing colour. I move the comparison into a small `isIncoming` helper and have both the colouring and the filter call it. The comparison itself stays `amount > 0`, so no colour changes.

For the choice itself I prefer a three-valued enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`. A pair of flags would allow combinations that mean nothing, and integer constants would accept any number. Nesting it in the adapter keeps the type beside the only thing that interprets it, and a `getDirection` accessor lets a screen mark the active choice without keeping its own copy.

The rows then come from a second reference, `visibleTransactions`. With `ALL` it is the very list given to the constructor, not a copy. That matters for existing use: `WalletActivity` builds the adapter from a context and a list, and it probably fills or extends that list later and then notifies the adapter. If I copied the list up front, such additions would silently stop appearing. Sharing the reference means a screen that never calls `setDirection` gets the same count and the same entries as before.

With `INCOMING` or `OUTGOING` the adapter has to build a separate list, and that list is a snapshot. A screen that changes its own list while narrowed has to call `setDirection` again, even with the same value, so the method always rebuilds and never returns early when the direction is unchanged. I state this in the method's comment, because a specific insert notification sent against a stale snapshot would disagree with the reported count.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would avoid the snapshot. But the count is asked for often during layout, and finding the nth matching entry means walking the list on every bind. Removing entries from `transactions` itself is worse still: that list belongs to the caller, and going back to the full view would be impossible. A separate list built once per choice is the simpler trade.

Take amounts 500, -200, 0 and 50, in that order. At present the adapter reports four rows, with 500 and 50 in `color_6BC048` and -200 and 0 in `color_F84F50`, and there is nothing a screen can call to change that. Under the new code `INCOMING` reports two rows, 500 at position 0 and 50 at position 1. `OUTGOING` also reports two, -200 at position 0 and 0 at position 1. `ALL` gives the original four in their original order.

Striping needs no change of its own. `onBindViewHolder` passes the adapter position to `setLayoutBackground`, and that position now counts the visible rows. In the example, 50 moves from position 3 to position 1 when narrowed to incoming, and neighbouring rows still alternate. Since the styling is applied on every bind, all that is needed is for every row to be bound again after a switch.

That is why `setDirection` ends with `notifyDataSetChanged`. Finer notifications would animate the rows that leave, but the rows that stay change position as well, and their background depends on that position, so they would need rebinding too. A full refresh is blunt, but it is correct for every switch. It also means `setDirection` has to be called on the main thread, like any other adapter notification.

There are a few edges. If no transaction matches, the count is zero and the list is simply blank; an explanatory message belongs to the screen, not to this class. Filtering an empty list gives an empty list. The constructor only stores the references and does no filtering, so building the adapter costs no more than before. The order within a narrowed list is that of the source, because the loop walks it from start to end. The entries are the same transaction objects rather than copies, so whatever a row does with its transaction works on the right one.

A test should pin down the boundary first: a zero amount appears under `OUTGOING`, not under `INCOMING`, and every transaction appears in exactly one of the two. Next, an adapter that is never given a direction should report `ALL` and should follow additions to the list passed to its constructor. A third case should narrow, add to the source list, call `setDirection` again with the same value and expect the new match to be counted. Last, returning to `ALL` should restore the full count and leave the caller's list unchanged. The class header should mention the option too, since it describes what the list shows.

@@ -3,6 +3,8 @@
  * formatted date, the transaction type, and the amount with its currency. Two helpers style the
  * row: one stripes the background by position and one colours the amount by its sign. Tapping a
  * row opens WalletTransactionItemInformation with the whole transaction passed as an intent extra.
+ * setDirection narrows the rows to incoming or outgoing transactions; until it is called, every
+ * transaction is shown.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -26,12 +28,68 @@
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder> {
 
+    /**
+     * Which transactions the list shows. The split is the one used for the amount's colour, so a
+     * zero amount counts as outgoing.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
     private Context mContext;
     private ArrayList<WalletTransaction> transactions;
+    // The rows on screen. This is the same list object as transactions while direction is ALL.
+    private ArrayList<WalletTransaction> visibleTransactions;
+    private Direction direction = Direction.ALL;
 
     public WalletTransactionsAdapter(Context mContext, ArrayList<WalletTransaction> transactions) {
         this.mContext = mContext;
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
+    }
+
+    /**
+     * Chooses which transactions are shown and rebinds all rows, because the stripes depend on the
+     * position among the visible rows.
+     * INCOMING and OUTGOING work on a snapshot taken here. After changing the list given to the
+     * constructor, call this again, with the same direction if need be, to pick up the changes.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        if (direction == Direction.ALL) {
+            visibleTransactions = transactions;
+        } else {
+            visibleTransactions = filterTransactions(direction == Direction.INCOMING);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Collects the incoming or the outgoing transactions in their original order. The source list
+     * is left untouched.
+     */
+    private ArrayList<WalletTransaction> filterTransactions(boolean incoming) {
+        ArrayList<WalletTransaction> matching = new ArrayList<>();
+        for (WalletTransaction transaction : transactions) {
+            if (isIncoming(transaction.getAmount()) == incoming) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The single rule behind both the amount's colour and the direction filter.
+     */
+    private static boolean isIncoming(int amount) {
+        return amount > 0;
     }
 
     @NonNull
@@ -43,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final WalletTransaction transaction = transactions.get(position);
+        final WalletTransaction transaction = visibleTransactions.get(position);
         // Styling is reset on every bind, because recycled rows would otherwise keep the previous
         // transaction's colours.
         setLayoutBackground(position, holder.walletTransactionLayout);
@@ -70,7 +128,7 @@
      * Positive amounts get color_6BC048. Zero and negative amounts both get color_F84F50.
      */
     private void setAmountTextColor(int amount, FFTextView priceTextView) {
-        if (amount > 0) {
+        if (isIncoming(amount)) {
             priceTextView.setTextColor(mContext.getResources().getColor(R.color.color_6BC048));
         } else {
             priceTextView.setTextColor(mContext.getResources().getColor(R.color.color_F84F50));
@@ -91,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     /**
